In the Traditional Chinese error texts, the failure to create a component instance has a message but no cause or action of its own, so those users depend on a less specific bundle for both. Supply both in Traditional Chinese, and lay out the table so such gaps are easy to spot.

The table gives every code a value, a cause and an action, except UNABLE_TO_CREATE_COMPONENT_INSTANCE, which ends the array with only its value, "無法建立 {0} 的執行處理". The comment above the table admits that the cause and action can only come from a parent bundle. A zh_TW user who hits this error therefore reads a Chinese message and then either explanatory text from a less specific bundle, probably in another language, or nothing if the parent lacks it too. The whole array also sits on one line, which makes a missing row very hard to notice.

I complete the code in the table itself, because that is where every other code keeps its texts; assembling extra rows in getContents would split one code across two spots. While I am there I give each code its own line with its three rows side by side. That is lighter than one line per row, and a code short of a cause or action shows up as a short line. Existing keys, texts and row order carry over as they are. Both comments need to follow: the row count and the parent-bundle remark become false, and "up to three rows" can now simply say three.

The new cause says the component class may not be on the class path or could not be initialised. The new action reuses the class path advice from RESOURCE_BUNDLE_NOT_FOUND and adds a pointer to the log. I keep {0} out of both, since I have not confirmed which arguments are passed when this code's cause and action are formatted. The message already names the component through its own {0}, which has to stay.

For example, on a directly constructed ErrorCodeResourceBundle_zh_TW, which has no parent, getString with ResourceKey.cause(CommonErrorCode.UNABLE_TO_CREATE_COMPONENT_INSTANCE) throws MissingResourceException today and will return "元件類別可能不在類別路徑中, 或無法初始化.". The value key returns the same text before and after. A test should use such a parentless instance, so that fallback cannot hide a gap, and check all three keys for each of the nine codes, plus the two {0} placeholders.

@@ -1,6 +1,6 @@
 /*
  * Supplies Traditional Chinese texts for common error codes as a ListResourceBundle table. Each
- * code has up to three rows, keyed by ResourceKey.value, ResourceKey.cause and ResourceKey.action,
+ * code has three rows, keyed by ResourceKey.value, ResourceKey.cause and ResourceKey.action,
  * holding the message, its cause and the suggested action. ResourceBundle lookup picks this class
  * by its _zh_TW suffix and falls back to less specific bundles for keys it lacks.
  */
@@ -14,12 +14,22 @@
 public class ErrorCodeResourceBundle_zh_TW extends ListResourceBundle {
 
    /**
-    * Twenty-five rows: eight codes with value, cause and action each, plus a value-only row for
-    * UNABLE_TO_CREATE_COMPONENT_INSTANCE, whose cause and action can only come from a parent
-    * bundle. The RESOURCE_BUNDLE_NOT_FOUND cause and that last value hold a {0} placeholder, which
-    * edits must keep.
+    * Twenty-seven rows: nine codes, one code per line, each with its value, cause and action in
+    * that order, so that a code lacking one of them stands out. The RESOURCE_BUNDLE_NOT_FOUND cause
+    * and the UNABLE_TO_CREATE_COMPONENT_INSTANCE value hold a {0} placeholder, which edits must
+    * keep.
     */
-   private static final Object[][] contents = new Object[][]{{ResourceKey.value(CommonErrorCode.APPLICATION_STARTUP_FAILED), "應用程式啟動失敗"}, {ResourceKey.cause(CommonErrorCode.APPLICATION_STARTUP_FAILED), "載入應用程式組態或其他啟動資源時, 發生未預期的錯誤."}, {ResourceKey.action(CommonErrorCode.APPLICATION_STARTUP_FAILED), "參考日誌資訊或洽詢「Oracle 客戶服務部」"}, {ResourceKey.value(CommonErrorCode.CORRUPT_APPLICATION_HELP), "無法載入說明"}, {ResourceKey.cause(CommonErrorCode.CORRUPT_APPLICATION_HELP), "一或多個說明組態檔無法讀取或格式不正確."}, {ResourceKey.action(CommonErrorCode.CORRUPT_APPLICATION_HELP), "洽詢「Oracle 客戶服務部」或參考軟體手冊."}, {ResourceKey.value(CommonErrorCode.UNHANDLED_EXCEPTION), "未處理的異常狀況"}, {ResourceKey.cause(CommonErrorCode.UNHANDLED_EXCEPTION), "沒有其他可用資訊."}, {ResourceKey.action(CommonErrorCode.UNHANDLED_EXCEPTION), "參考日誌資訊或洽詢「Oracle 客戶服務部」"}, {ResourceKey.value(CommonErrorCode.UNKNOWN_ERROR), "不明的無法復原錯誤"}, {ResourceKey.cause(CommonErrorCode.UNKNOWN_ERROR), "沒有其他可用資訊."}, {ResourceKey.action(CommonErrorCode.UNKNOWN_ERROR), "參考日誌資訊或洽詢「Oracle 客戶服務部」"}, {ResourceKey.value(CommonErrorCode.INVALID_APPLICATION_CONFIG), "無效的應用程式組態"}, {ResourceKey.cause(CommonErrorCode.INVALID_APPLICATION_CONFIG), "指定的應用程式組態不符合預期的綱要."}, {ResourceKey.action(CommonErrorCode.INVALID_APPLICATION_CONFIG), "洽詢「Oracle 客戶服務部」"}, {ResourceKey.value(CommonErrorCode.HELP_NOT_AVAILABLE), "此應用程式沒有說明"}, {ResourceKey.cause(CommonErrorCode.HELP_NOT_AVAILABLE), "沒有其他可用資訊."}, {ResourceKey.action(CommonErrorCode.HELP_NOT_AVAILABLE), "洽詢「Oracle 客戶服務部」支援, 或參考軟體手冊."}, {ResourceKey.value(CommonErrorCode.HELP_TOPIC_NOT_FOUND), "找不到說明主題"}, {ResourceKey.cause(CommonErrorCode.HELP_TOPIC_NOT_FOUND), "目前的使用者介面沒有相關的說明內容."}, {ResourceKey.action(CommonErrorCode.HELP_TOPIC_NOT_FOUND), "洽詢「Oracle 客戶服務部」或參考軟體手冊."}, {ResourceKey.value(CommonErrorCode.RESOURCE_BUNDLE_NOT_FOUND), "資源執行處理沒有相關的資源組合"}, {ResourceKey.cause(CommonErrorCode.RESOURCE_BUNDLE_NOT_FOUND), "在類別路徑中找不到指定的資源組合 {0}."}, {ResourceKey.action(CommonErrorCode.RESOURCE_BUNDLE_NOT_FOUND), "確定類別路徑中有所需的程式庫."}, {ResourceKey.value(CommonErrorCode.UNABLE_TO_CREATE_COMPONENT_INSTANCE), "無法建立 {0} 的執行處理"}};
+   private static final Object[][] contents = new Object[][]{
+      {ResourceKey.value(CommonErrorCode.APPLICATION_STARTUP_FAILED), "應用程式啟動失敗"}, {ResourceKey.cause(CommonErrorCode.APPLICATION_STARTUP_FAILED), "載入應用程式組態或其他啟動資源時, 發生未預期的錯誤."}, {ResourceKey.action(CommonErrorCode.APPLICATION_STARTUP_FAILED), "參考日誌資訊或洽詢「Oracle 客戶服務部」"},
+      {ResourceKey.value(CommonErrorCode.CORRUPT_APPLICATION_HELP), "無法載入說明"}, {ResourceKey.cause(CommonErrorCode.CORRUPT_APPLICATION_HELP), "一或多個說明組態檔無法讀取或格式不正確."}, {ResourceKey.action(CommonErrorCode.CORRUPT_APPLICATION_HELP), "洽詢「Oracle 客戶服務部」或參考軟體手冊."},
+      {ResourceKey.value(CommonErrorCode.UNHANDLED_EXCEPTION), "未處理的異常狀況"}, {ResourceKey.cause(CommonErrorCode.UNHANDLED_EXCEPTION), "沒有其他可用資訊."}, {ResourceKey.action(CommonErrorCode.UNHANDLED_EXCEPTION), "參考日誌資訊或洽詢「Oracle 客戶服務部」"},
+      {ResourceKey.value(CommonErrorCode.UNKNOWN_ERROR), "不明的無法復原錯誤"}, {ResourceKey.cause(CommonErrorCode.UNKNOWN_ERROR), "沒有其他可用資訊."}, {ResourceKey.action(CommonErrorCode.UNKNOWN_ERROR), "參考日誌資訊或洽詢「Oracle 客戶服務部」"},
+      {ResourceKey.value(CommonErrorCode.INVALID_APPLICATION_CONFIG), "無效的應用程式組態"}, {ResourceKey.cause(CommonErrorCode.INVALID_APPLICATION_CONFIG), "指定的應用程式組態不符合預期的綱要."}, {ResourceKey.action(CommonErrorCode.INVALID_APPLICATION_CONFIG), "洽詢「Oracle 客戶服務部」"},
+      {ResourceKey.value(CommonErrorCode.HELP_NOT_AVAILABLE), "此應用程式沒有說明"}, {ResourceKey.cause(CommonErrorCode.HELP_NOT_AVAILABLE), "沒有其他可用資訊."}, {ResourceKey.action(CommonErrorCode.HELP_NOT_AVAILABLE), "洽詢「Oracle 客戶服務部」支援, 或參考軟體手冊."},
+      {ResourceKey.value(CommonErrorCode.HELP_TOPIC_NOT_FOUND), "找不到說明主題"}, {ResourceKey.cause(CommonErrorCode.HELP_TOPIC_NOT_FOUND), "目前的使用者介面沒有相關的說明內容."}, {ResourceKey.action(CommonErrorCode.HELP_TOPIC_NOT_FOUND), "洽詢「Oracle 客戶服務部」或參考軟體手冊."},
+      {ResourceKey.value(CommonErrorCode.RESOURCE_BUNDLE_NOT_FOUND), "資源執行處理沒有相關的資源組合"}, {ResourceKey.cause(CommonErrorCode.RESOURCE_BUNDLE_NOT_FOUND), "在類別路徑中找不到指定的資源組合 {0}."}, {ResourceKey.action(CommonErrorCode.RESOURCE_BUNDLE_NOT_FOUND), "確定類別路徑中有所需的程式庫."},
+      {ResourceKey.value(CommonErrorCode.UNABLE_TO_CREATE_COMPONENT_INSTANCE), "無法建立 {0} 的執行處理"}, {ResourceKey.cause(CommonErrorCode.UNABLE_TO_CREATE_COMPONENT_INSTANCE), "元件類別可能不在類別路徑中, 或無法初始化."}, {ResourceKey.action(CommonErrorCode.UNABLE_TO_CREATE_COMPONENT_INSTANCE), "確定類別路徑中有所需的程式庫, 或參考日誌資訊."}
+   };
 
 
    /**
